The image interface only exposes raw native calls, so every multi-step job is left to callers. Resizing needs a destination image created first at the right size and format. A one-off spatial filter or affine warp needs a matrix created, filled, used and freed by hand. If any native step fails partway, the temporary image or matrix leaks. The creators' "0 or -1 means no object" convention also has to be re-checked everywhere.

These common sequences should be available as single calls. Each should free its temporaries even on failure and report failure the same way the creators do.

Today the class is a bare list of native declarations behind a private constructor. The class comment sets one convention for every object: images and float matrices are native objects handled by address, and 0 or -1 means no object. Nothing in the class applies that convention. Every caller that creates something has to compare the result against both values itself.

The comment on nativeResize names the first awkward spot. It returns nothing and takes no size, so the destination must already exist at the wanted size. A caller who just wants a smaller copy has to read the source format with nativeGetFormat and create the destination with nativeCreateSIImage. Then it checks that address, calls nativeResize, and frees the destination if the resize throws. None of that is specific to any caller, so it belongs next to the natives.

The second spot is nativeFilterSpatial and nativeWarpAffine. Both take a matrix address, not numbers. Filtering with a three by three kernel of nine floats means calling nativeCreateSMMarixf(3, 3), then nativeSetSMMatrixf with the nine values, then nativeFilterSpatial, then nativeDeleteSMMatrixf. That is four calls. If the filter throws a runtime exception from the native side, the delete never runs and the matrix leaks. The same holds for the warp.

I want helpers built only from the natives already declared here, so no new native symbol is needed. The first is a small static isObjectAddress that returns false for 0 and -1, which encodes the class comment once. The second is createSMMatrixf(width, height, data). It creates the matrix and, if the address is a real object, fills it. If filling throws, it deletes the matrix before the exception escapes. If creation fails, it returns the failing address unchanged, so a caller sees exactly the value nativeCreateSMMarixf gave.

On top of that sit filterSpatial and warpAffine, each taking the image address, the matrix width and height, and the floats. Each builds the matrix with createSMMatrixf. If the matrix is no object, it returns that address without touching the image. Otherwise it calls the native in a try block and frees the matrix in finally. This assumes the native filter and warp only read the matrix during the call and keep no reference to it. They return a new image address rather than taking ownership of anything, so that is probably right, but it still has to be checked against the native side before relying on it.

I considered folding the matrix lifetime into the existing natives' callers, or adding new native entry points that take float arrays directly. The first repeats the same try/finally in every wrapper class. The second needs native work and changes the library's surface. Keeping the helpers here leaves every native declaration untouched. Current callers, such as the code that calls nativeCreateSMMarixf and nativeDeleteSMMatrixf directly or feeds nativeEqualizeHistogram an image address, compile and behave exactly as before.

For resizing I add resizeToNewImage(srcAddress, width, height). It reads the source format, creates the destination with nativeCreateSIImage, and returns the failing address at once if that is no object. It then runs nativeResize and deletes the destination only if the resize did not complete. I use a completion flag with finally rather than catching RuntimeException and rethrowing. That way an Error such as UnsatisfiedLinkError also frees the destination, and the exception passes through unchanged. The same flag pattern is used in createSMMatrixf. Both helpers return an address the caller owns and frees with the matching delete native, and the doc comments say so.

Two examples. Suppose a caller filters with a three by three kernel and nativeFilterSpatial throws. Today the caller's matrix is still allocated afterwards. With filterSpatial(image, 3, 3, kernel), the finally block calls nativeDeleteSMMatrixf on the kernel address before the exception reaches the caller. Now suppose nativeCreateSIImage returns 0 for a 320 by 240 destination. A hand-written sequence that forgets the check would call nativeResize(src, 0) and pass no object. resizeToNewImage(src, 320, 240) returns 0 without ever calling nativeResize. Likewise, if nativeCreateSMMarixf returns -1, createSMMatrixf returns -1 and never calls nativeSetSMMatrixf.

Edge cases. I do not validate that the float array length matches width times height; how the native side reads the array stays its own business, as it is today with nativeSetSMMatrixf. A failing address is passed through as 0 or -1, whichever the native gave, rather than being normalised. That keeps the helpers consistent with the class comment and with callers that may test for one value specifically. The file's header comment says the class only declares JNI entry points, so it needs a clause about the helpers. The class comment should state that the helpers follow the same address rule. The note that no library is loaded here stays true, since the helpers only call the same natives.

A test should pin down four things. When the resize or filter native throws, the temporary destination or matrix is deleted exactly once. On success, the returned address is the created one and is not deleted. A failing create short-circuits without any further native call and returns the failing value as is. isObjectAddress is false for 0 and -1 and true for any other address.

@@ -1,6 +1,7 @@
 /*
  * Declares the JNI entry points for native images and float matrices as static methods on a class
- * that cannot be instantiated. A creator returns an address, which later calls take as the
+ * that cannot be instantiated, plus a few helpers that chain them and free the temporary objects
+ * they create. A creator returns an address, which later calls take as the
  * object's handle until the matching delete method frees it, and the image operations return their
  * results as addresses too. No library is loaded in this class, so the native library must be
  * loaded before the first call, or the call throws UnsatisfiedLinkError.
@@ -11,10 +12,18 @@
 
 /**
  * Image engine of libscamera_jni: images and float matrices are native objects handled by
- * address; 0 or -1 means no object.
+ * address; 0 or -1 means no object. The helpers follow the same rule and return a failing address
+ * unchanged.
  */
 final class SCameraImageInterface {
     private SCameraImageInterface() {
+    }
+
+    /**
+     * Tells whether an address names a native object; 0 and -1 both mean no object.
+     */
+    static boolean isObjectAddress(long address) {
+        return address != 0 && address != -1;
     }
 
     static native long nativeCreateSIImage(int width, int height, int format);
@@ -57,6 +66,28 @@
      */
     static native void nativeResize(long srcAddress, long destAddress);
 
+    /**
+     * Creates an image of the given size in the format of the source and resizes the source into
+     * it. The caller frees the returned image with nativeDeleteSIImage. If the destination cannot
+     * be created, its failing address is returned; if resizing fails, the destination is freed.
+     */
+    static long resizeToNewImage(long srcAddress, int width, int height) {
+        long destAddress = nativeCreateSIImage(width, height, nativeGetFormat(srcAddress));
+        if (!isObjectAddress(destAddress)) {
+            return destAddress;
+        }
+        boolean resized = false;
+        try {
+            nativeResize(srcAddress, destAddress);
+            resized = true;
+        } finally {
+            if (!resized) {
+                nativeDeleteSIImage(destAddress);
+            }
+        }
+        return destAddress;
+    }
+
     static native int nativeSaveAsJpeg(long address, String pathname, int quality);
 
     static native int nativeSaveAsRaw(long address, String pathname);
@@ -69,6 +100,37 @@
     static native long nativeFilterSpatial(long imageAddress, long kernelAddress);
 
     static native long nativeWarpAffine(long imageAddress, long matrixAddress);
+
+    /**
+     * Filters with a kernel given as floats. The kernel matrix lives only for this call and is freed
+     * even if filtering fails. Returns the failing address when the kernel cannot be created.
+     */
+    static long filterSpatial(long imageAddress, int kernelWidth, int kernelHeight, float[] kernel) {
+        long kernelAddress = createSMMatrixf(kernelWidth, kernelHeight, kernel);
+        if (!isObjectAddress(kernelAddress)) {
+            return kernelAddress;
+        }
+        try {
+            return nativeFilterSpatial(imageAddress, kernelAddress);
+        } finally {
+            nativeDeleteSMMatrixf(kernelAddress);
+        }
+    }
+
+    /**
+     * Warps with a matrix given as floats, under the same lifetime rule as filterSpatial.
+     */
+    static long warpAffine(long imageAddress, int matrixWidth, int matrixHeight, float[] matrix) {
+        long matrixAddress = createSMMatrixf(matrixWidth, matrixHeight, matrix);
+        if (!isObjectAddress(matrixAddress)) {
+            return matrixAddress;
+        }
+        try {
+            return nativeWarpAffine(imageAddress, matrixAddress);
+        } finally {
+            nativeDeleteSMMatrixf(matrixAddress);
+        }
+    }
 
     static native long nativeEqualizeHistogram(long imageAddress);
 
@@ -93,4 +155,26 @@
     static native void nativeSetSMMatrixfAt(long address, int x, int y, float value);
 
     static native float nativeGetSMMatrixfAt(long address, int x, int y);
+
+    /**
+     * Creates a matrix and fills it with data in one step; the caller frees it with
+     * nativeDeleteSMMatrixf. If filling fails, the matrix is freed before the error propagates.
+     * Returns the failing address when the matrix cannot be created.
+     */
+    static long createSMMatrixf(int width, int height, float[] data) {
+        long address = nativeCreateSMMarixf(width, height);
+        if (!isObjectAddress(address)) {
+            return address;
+        }
+        boolean filled = false;
+        try {
+            nativeSetSMMatrixf(address, data);
+            filled = true;
+        } finally {
+            if (!filled) {
+                nativeDeleteSMMatrixf(address);
+            }
+        }
+        return address;
+    }
 }
